The three boolean flags in OrderItem (cutoffTime, noCredit, showMargin) each spell out their own byte encoding, once when parcelled and once when read back. I want that encoding defined in one place and shared by both directions, so a new flag cannot be written one way and read another. The parcel format must stay exactly as it is.

Today the Parcel constructor turns three bytes back into booleans with the same expression, `in.readByte() != 0`, for cutoffTime, noCredit and showMargin. writeToParcel mirrors this with `parcel.writeByte((byte) (x ? 1 : 0))` for the same three fields. The rule that true is byte 1, false is byte 0, and any non-zero byte reads as true lives in six separate copies. A maintainer adding a fourth flag has to copy both halves by hand. The class comments already stress that reads and writes have to change together, and this duplicated encoding is one more way for the two sides to drift apart.

I will add two small private static helpers next to writeToParcel. readFlag reads one byte and returns true when it is non-zero. writeFlag writes 1 or 0. Both directions then call them. I considered writeBoolean and readBoolean on Parcel, but they only exist on newer API levels. They would also tie the format to whatever the platform chooses, so the single-byte layout would no longer be visibly ours. Keeping writeByte and readByte inside the helpers preserves the exact bytes, which matters because the parcel layout is a format other components rely on. Keeping the helpers private and static leaves the class's public surface unchanged.

The field order does not move. cutoffTime is still followed by the two cutoff strings, and the return quantities stay last on both sides. The existing comments still hold: the constructor's note that any non-zero byte means true, and writeToParcel's note that booleans go out as 1 or 0. Nothing outside the class changes, so getters like isNoCredit, which the order adapter uses, keep returning the same values.

For an example, take an item with noCredit true and showMargin false. Today it writes bytes 1 and 0 and reads back true and false. With the helpers it writes the same 1 and 0 and gets the same true and false. A foreign byte of 2 in the noCredit slot reads as true both before and after. A round-trip test should write an item with mixed flags, rebuild it through CREATOR, and assert each flag and the trailing returnQty and returnRequestedQty, which confirms the alignment is unchanged.

@@ -119,11 +119,11 @@
         hsn = in.readString();
         coverImg = in.readString();
         brandId = in.readString();
-        cutoffTime = in.readByte() != 0;
+        cutoffTime = readFlag(in);
         cutoffStartTime = in.readString();
         cutoffEndTime = in.readString();
-        noCredit = in.readByte() != 0;
-        showMargin = in.readByte() != 0;
+        noCredit = readFlag(in);
+        showMargin = readFlag(in);
         returnQty = in.readInt();
         returnRequestedQty = in.readInt();
     }
@@ -434,14 +434,28 @@
         parcel.writeString(hsn);
         parcel.writeString(coverImg);
         parcel.writeString(brandId);
-        parcel.writeByte((byte) (cutoffTime ? 1 : 0));
+        writeFlag(parcel, cutoffTime);
         parcel.writeString(cutoffStartTime);
         parcel.writeString(cutoffEndTime);
-        parcel.writeByte((byte) (noCredit ? 1 : 0));
-        parcel.writeByte((byte) (showMargin ? 1 : 0));
+        writeFlag(parcel, noCredit);
+        writeFlag(parcel, showMargin);
         // The return quantities are written last and read last. Any new field added after them
         // must be read after them too.
         parcel.writeInt(returnQty);
         parcel.writeInt(returnRequestedQty);
     }
+
+    /**
+     * Reads a flag written by writeFlag: any non-zero byte means true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Writes a flag as a single byte, 1 for true and 0 for false.
+     */
+    private static void writeFlag(Parcel parcel, boolean flag) {
+        parcel.writeByte((byte) (flag ? 1 : 0));
+    }
 }
